When the permission check bridge method itself fails a call, with code -3 for bad params or -5 for an unusable result, the answer carries no explanation, and the subclass's success message is lost. Both failures should say what went wrong and keep that message. Codes stay unchanged.

The raw `handle` produces two failures by itself. When `XCheckPermissionMethodParamModel.parse` returns null it calls `onFailure(callback, -3)`, and when `XCheckPermissionMethodResultModel.toMap` returns null it calls `onFailure(callback, -5)`. Neither call passes a text, so the caller gets a bare number and probably an empty message. The -5 case is worse: the subclass has supplied `msg` to `onSuccess`, and that branch drops it although it may be the only hint about the bad result.

The adapter already forwards a subclass failure with `onFailure(callback, code, msg)`, so the three-argument form is available and I only need to build suitable texts. I start each text with `name`, so that a log covering several bridge methods shows which one failed. I prefer building the texts at the two failure sites over adding an overridable hook for them, because the reasons are fixed and a subclass has nothing to decide. I also keep -3 and -5, since callers may branch on those numbers.

For params that do not parse, the caller gets code -3 without a text today; afterwards it gets -3 with `name` followed by ": the params could not be parsed". For a result whose map is null and a `msg` of "granted", today's answer is -5 alone; afterwards it is -5 with `name` followed by ": the result could not be converted to a map (success message: granted)". If `msg` is empty, the parenthesised part is left out, so the text does not end in an empty remark.

A successful conversion still passes `map` and `msg` on as they are. The only thing a caller can notice is the message on these two failures, which matters only to code that compares it with an exact string. A test should pin down both codes with their texts, the -5 case with and without a subclass message, and a normal success whose message is untouched.

@@ -31,7 +31,7 @@
         val paramModel = XCheckPermissionMethodParamModel.parse(params)
         // A null model means the params could not be parsed, so the subclass is skipped.
         if (paramModel == null) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, "$name: the params could not be parsed")
             return
         }
         handle(
@@ -40,11 +40,18 @@
                 override fun onSuccess(result: XCheckPermissionMethodResultModel, msg: String) {
                     val map = XCheckPermissionMethodResultModel.toMap(result)
                     // toMap may yield null; then the success is reported as failure -5, so the
-                    // caller still gets an answer.
+                    // caller still gets an answer. The subclass's message is kept in the failure
+                    // text, because it may hint at what is wrong with the result.
                     if (map != null) {
                         onSuccess(callback, map, msg)
                     } else {
-                        onFailure(callback, -5)
+                        val reason = "$name: the result could not be converted to a map"
+                        val failureMsg = if (msg.isEmpty()) {
+                            reason
+                        } else {
+                            "$reason (success message: $msg)"
+                        }
+                        onFailure(callback, -5, failureMsg)
                     }
                 }
 
